When calls keep timing out on the retry path, matchmaking always gives up on the third counted pass, and whoever starts the timeout has no say in that. Some sessions should stop after the first miss, others should be more patient. Let the creator of the timeout task choose how many passes are tolerated. Reject a limit below one, and keep three for everyone who does not choose.

On the retry path the task adds one to userAgoraManager.retryCount, stores it back and compares it with a literal 3. Below that number it calls handleMatchNotFound, unless the match dialog is showing. At that number, as the comment there says, the counter goes back to 0, the call is hung up and matchmaking is reset. The number is a policy about how long to keep trying for someone who is not answering, yet it sits inside run and the only constructor takes nothing but the session. Each further pass probably ties up another person who waits for an answer that never comes, so a stricter limit is a reasonable thing to want.

I want the limit to belong to the task and be given when it is created. Putting it on the session beside retryCount is the obvious alternative, but the counter is running state while the limit is a setting, and a mutable field there could change between scheduling the timeout and running it. A final field on the task cannot. The existing one-argument constructor stays and passes the usual three, so code that builds the task that way compiles and behaves as it does today.

Take a stored retryCount of 0. Today the pass makes it 1, 1 < 3 holds, and the handleMatchNotFound side is taken. With the default limit the result is the same. With a limit of 1, 1 < 1 is false, so the first miss already ends matchmaking. Now take a stored value of 2: today it becomes 3 and the task gives up, whereas with a limit of 5 the comparison 3 < 5 holds and matching goes on until the count reaches 5.

The counter lives on the session, so tasks with different limits can share one count. Keeping the less-than comparison handles that: if a patient task has left the count at 3 and the next task has a limit of 3, the count becomes 4, 4 < 3 is false, and the task gives up instead of running past its limit. A limit of 0 or less has no sensible meaning, because the count is compared only after it has been raised. It would quietly act like 1, so I prefer an IllegalArgumentException at construction, where the mistake is made, to a surprise when the timeout fires.

Two comments have to follow. The one on session says the task keeps no state of its own, which stops being quite true once it holds a limit, and the one above the counter spells out the values 1, 2 and 3. Tests should pin down that the one-argument constructor still gives up on the third pass, that a limit of 1 gives up on the first, that a count already above the limit gives up too, and that 0 is rejected.

@@ -26,10 +26,20 @@
 
 public final class CallTimeoutTask implements Runnable {
     /**
-     * Session that holds all the state this task reads and mutates; the task keeps none of its
-     * own.
+     * Session that holds all the state this task reads and mutates; the task itself keeps only
+     * its fixed missedCallLimit.
      */
     public final UserAgoraManager session;
+
+    /**
+     * Limit used when the creator of the task does not choose one.
+     */
+    public static final int DEFAULT_MISSED_CALL_LIMIT = 3;
+
+    /**
+     * Value of the session's retryCount at which the retry path gives up on matchmaking.
+     */
+    private final int missedCallLimit;
 
     @Override
     public final void run() {
@@ -116,12 +126,13 @@
                 // remoteUserId again.
                 new CallTimeoutCoroutine(new AgoraRequest(Long.parseLong(userAgoraManager.remoteUserId), userAgoraManager.channelName)).launch();
             }
-            // retryCount tracks repeated passes. On values 1 and 2, handleMatchNotFound runs
-            // unless the match dialog is showing. On 3, the counter returns to 0 and the call is
-            // hung up and matchmaking reset.
+            // retryCount tracks repeated passes. Below missedCallLimit, handleMatchNotFound runs
+            // unless the match dialog is showing. Once the limit is reached, the counter returns
+            // to 0 and the call is hung up and matchmaking reset. The counter lives on the
+            // session, so it may already be past the limit of this task.
             int retryCount = userAgoraManager.retryCount + 1;
             userAgoraManager.retryCount = retryCount;
-            if (retryCount < 3) {
+            if (retryCount < missedCallLimit) {
                 if (!MatchManager.getInstance().isDialogShowing()) {
                     userAgoraManager.handleMatchNotFound();
                 }
@@ -143,6 +154,18 @@
     }
 
     public CallTimeoutTask(UserAgoraManager session) {
+        this(session, DEFAULT_MISSED_CALL_LIMIT);
+    }
+
+    /**
+     * Creates a task that gives up on matchmaking at the given number of counted passes; 1 gives
+     * up on the first one.
+     */
+    public CallTimeoutTask(UserAgoraManager session, int missedCallLimit) {
+        if (missedCallLimit < 1) {
+            throw new IllegalArgumentException("missedCallLimit must be at least 1: " + missedCallLimit);
+        }
         this.session = session;
+        this.missedCallLimit = missedCallLimit;
     }
 }
